Teaching illustrations are always decoded so that their longer side is at most 1800 px. That suits the normal screen view, but a zoomed or full-screen view has no way to ask for a sharper decode. It gets the same downsampled bitmap, or the cached screen-sized copy. Callers should be able to choose a different pixel limit for a load. Bitmaps decoded under different limits must not be mixed up in the shared cache. Existing callers that pass only a session and a slug must keep today's behaviour and cache entries.

Today the job fixes the decode limit inside invokeSuspend. After the bounds-only pass, it takes the larger of outWidth and outHeight and doubles inSampleSize while that side divided by the sample size is above 1800. The result goes into RecordItemPanel.responseCache under the key userId + ":" + slug. Nothing on the job can change that 1800. A view that has room for more pixels, such as a zoomed illustration, can only get the 1800-px version.

The cache makes this worse. Suppose I only made the decode limit configurable. A job asking for 3000 px would find the 1800-px bitmap already stored under "42:unit_3" and return it at once, with no request. So the limit has to reach the cache key as well as the loop.

I want this to be a per-job option rather than a global setting. Different screens want different sizes for the same slug at the same time, and a static value would make them race. The job already carries its inputs as final fields (slug, session), and create rebuilds the job from them for each run. A third final field, maxSide, fits that pattern. create must pass it along, or a rerun would quietly fall back to the default.

Existing callers use the three-argument constructor. It stays, with the same order of session, slug and continuation, and delegates with the default of 1800. A new four-argument constructor takes the limit before the continuation. I keep the default as a public constant, DEFAULT_MAX_SIDE, so callers can refer to it. The constructor rejects a limit of zero or less with the same "Failed requirement." IllegalArgumentException the file already uses. A limit of zero would keep doubling the sample size until the longer side divides down to 0, and a negative one makes no sense. Putting the check in the constructor means a bad value fails where it is chosen, not later on a coroutine.

For the cache key, the default limit keeps exactly the present key "userId:slug". Existing entries and the behaviour of current callers stay the same. Any other limit appends "@" and the number, so "42:unit_3" and "42:unit_3@3000" are separate entries. I considered letting a smaller request reuse a larger cached bitmap. That would need a lookup across keys and gives little benefit, so I leave it out. The request itself does not change: the same URL, the same size=screen or -screen.webp path and the same headers. The server sees nothing new, and the limit only affects local decoding. The 8 MiB checks on contentLength and on the real byte count also stay as they are.

In the loop I rename the local longer-side variable to longerSide, because maxSide is now the field. The loop compares against this.maxSide. Take a 5000x3000 image. With the default, 5000 > 1800 gives a sample of 2, 2500 > 1800 gives 4, and 1250 ends the loop, so the decode is about 1250x750 under key "42:unit_3", as today. With a limit of 3000, 5000 > 3000 gives 2, and 2500 ≤ 3000 ends the loop. The decode is about 2500x1500 under "42:unit_3@3000". Some edge cases are harmless. If the bounds pass fails and the outputs stay at -1, the loop does not run, and the full decode then fails with "图示格式暂不支持" as before. A very large limit just means a sample size of 1.

Some comments become wrong and need fixing. The header says the longer side is at most 1800 px. The comment above the loop says the same, and the comment in create only mentions session and slug. The worked 5000x3000 example stays valid for the default.

A test should check several things. The three-argument constructor gives maxSide 1800 and the plain cache key. A limit of 3000 on a 5000x3000 body yields inSampleSize 2 and stores under the "@3000" key. A cached default entry is not returned to a 3000-px job. create keeps the limit. A limit of 0 or -5 throws IllegalArgumentException from the constructor.

@@ -4,8 +4,8 @@
  * token; without a user, a public preview URL is used instead. invokeSuspend validates the slug,
  * requests the image through RecordItemPanel's client and maps status 426 and 401 to their own
  * failures. It then caps the body at 8 MiB, decodes it downsampled so the longer side is at most
- * 1800 px, and caches the result. create and invoke give each run a fresh instance with the same
- * session and slug.
+ * maxSide px (1800 by default), and caches the result. create and invoke give each run a fresh
+ * instance with the same session, slug and limit.
  */
 package app.school;
 
@@ -33,17 +33,31 @@
 public final class TeachingImageJob extends SuspendLambda implements Function2 {
     public final String slug;
     public final SessionViewModel session;
+    // Longest side, in pixels, that the decoded bitmap may have.
+    public final int maxSide;
+
+    public static final int DEFAULT_MAX_SIDE = 1800;
 
     public TeachingImageJob(SessionViewModel sessionViewModel, String str, Continuation continuation) {
+        this(sessionViewModel, str, DEFAULT_MAX_SIDE, continuation);
+    }
+
+    public TeachingImageJob(SessionViewModel sessionViewModel, String str, int maxSide, Continuation continuation) {
         super(2, continuation);
+        // A limit of zero or less would never let the downsampling loop stop.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.slug = str;
         this.session = sessionViewModel;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The constructor takes the session before the slug, the reverse of the field order.
-        return new TeachingImageJob(this.session, this.slug, continuation);
+        // The constructor takes the session before the slug, the reverse of the field order, and
+        // the limit is carried over so a rerun decodes at the same size.
+        return new TeachingImageJob(this.session, this.slug, this.maxSide, continuation);
     }
 
     @Override
@@ -72,6 +86,11 @@
                 userId = "guest";
             }
             String cacheKey = StringUtils.concat(userId, ":", str);
+            // Bitmaps decoded under another limit get their own entry, so a larger view never
+            // receives the screen-sized copy; the default limit keeps the plain key.
+            if (this.maxSide != DEFAULT_MAX_SIDE) {
+                cacheKey = cacheKey + "@" + this.maxSide;
+            }
             Bitmap bitmap = (Bitmap) RecordItemPanel.responseCache.get(cacheKey);
             // A cache hit returns at once, with no network request.
             if (bitmap != null) {
@@ -128,12 +147,13 @@
                 options.inJustDecodeBounds = true;
                 // This bounds-only pass fills outWidth and outHeight without allocating pixels.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                // Halve the resolution until the longer side fits within 1800 px.
-                int maxSide = Math.max(options.outWidth, options.outHeight);
+                // Halve the resolution until the longer side fits within maxSide px.
+                int longerSide = Math.max(options.outWidth, options.outHeight);
                 int sampleSize = 1;
-                // Example: for 5000x3000, maxSide is 5000; 5000 > 1800 gives 2, 2500 > 1800 gives
-                // 4, and 1250 stops the loop, so the image decodes at about 1250x750.
-                while (maxSide / sampleSize > 1800) {
+                // Example with the default limit: for 5000x3000, longerSide is 5000; 5000 > 1800
+                // gives 2, 2500 > 1800 gives 4, and 1250 stops the loop, so the image decodes at
+                // about 1250x750.
+                while (longerSide / sampleSize > this.maxSide) {
                     sampleSize *= 2;
                 }
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
